A caller that asks for a thumbnail of the DIY gift, with or without a new head image, can wait forever. If the head download yields no file, neither the head update nor the thumbnail request calls back. If playback stops after a thumbnail is requested but before the capture is prepared, the request is also dropped silently. In these cases a failed head update should report false, and the thumbnail request should deliver null on the main thread. A thumbnail requested together with a new head must never show the previous head. Successful requests keep working as they do today.

The thumbnail callback takes a nullable map, and null already means that no picture could be taken. `saveThumbnail` delivers null on the main thread when there is no player or nothing is playing, and `delaySaveBitmap` does the same when `playing` is false after its delay. The contract therefore exists, but several paths between those two checks return without honouring it, and a caller that shows a progress state has nothing to end it with.

The first silent path is in `updateHead`. The download lambda wraps all its work in `file?.let`, so a null file skips everything, including the callback, and the comment above it says as much. `updateHeadAndSaveThumbnail` depends on that callback to reach `saveThumbnail`, so a failed head download also swallows the thumbnail request. Take a url whose download yields null during playback. Today the `let` block is skipped, `saveThumbnail` is never called and the caller hears nothing. With the new branch, `updateHead` reports false and the thumbnail caller receives null.

The second silent path is in `saveThumbnail`. The check at the top runs when the method is called, but the capture is prepared in a GL event that runs later and checks `playing` again. Suppose `playing` is true at the call and `stop()` runs before the event does. Today the event hits `return@Runnable` and the callback is lost; afterwards the same sequence delivers null. This is a realistic order of events, because the big gift player that owns this view calls `stop()` itself. There is a smaller gap just before that: on a thread without a Looper the work is posted first, so `ofPlayer` can be null by the time it runs, and `ofPlayer?.queueGlEvent` then does nothing at all.

Reporting false from `updateHead` is not enough on its own, because `updateHeadAndSaveThumbnail` ignores `ok` and always calls `saveThumbnail`. With the new false result, a failed download during playback would produce a picture that still carries the previous head, and the caller would take it for the updated one. A wrong picture reported as success is worse than no picture, so I only go on to `saveThumbnail` when `ok` is true. When `updateHead` reports false because nothing is playing, the caller should see no difference, since `saveThumbnail` would have answered null in that state anyway.

I considered a timeout around the whole request, but it would need an arbitrary limit and would hide which step failed. Answering at each early exit is more direct. Because five exits in three methods now need the same answer, I put it in one small private helper that logs a reason and invokes the callback with null through `runOnMainThread`. The GL event does not run on the main thread, so a direct `callBack.invoke(null)` there would break the threading that the first check in `saveThumbnail` already promises. That first check keeps its log text, "saveBitmap play not init".

In `delaySaveBitmap` I read `ofPlayer` into a local and treat null like stopped playback, since `ofPlayer?.saveBitmap` would otherwise be another exit without an answer. The success path there stays the same: it still restores the background and the auto rotation once the bitmap arrives.

Two things still have to be checked. The head fix relies on the downloader passing null for a failed download; if it sometimes never calls its lambda, that has to be solved in the downloader. Also, `runOnMainThread` probably posts through the view, so an answer given after the view is detached may be held back until it is attached again.

A test should pin down that a null file gives exactly one false from `updateHead`, and exactly one null from `updateHeadAndSaveThumbnail` with no call to `saveBitmap`. Another should hold the queued GL event, call `stop()`, run the event and expect a single null on the main thread. A normal capture should still give one result.

@@ -557,11 +557,12 @@
      */
     private fun delaySaveBitmap(callBack: (Map<String, String>?) -> Unit) {
         postDelayed({
-            if (!playing) {
-                callBack.invoke(null)
+            val player = ofPlayer
+            if (!playing || player == null) {
+                notifyThumbnailFailed("play stopped before capture", callBack)
                 return@postDelayed
             }
-            ofPlayer?.saveBitmap { bitmap ->
+            player.saveBitmap { bitmap ->
                 setShowBackground(true)
                 setAutoRotate(true)
                 val uploader = getImageUploader()
@@ -732,11 +733,14 @@
             callBack?.invoke(true)
             return
         }
-        // The callback fires only when the download yields a file.
+        // A download that yields no file sends nothing to the effect and reports false.
         getImageDownloader().downloadImage(context, url) { file ->
-            file?.let {
-                curPlayParams.title = it.absolutePath
-                sendMessages(DiyMessage(DiyMessage.DiyMessageType.SetHead).put("textureName", it.absolutePath), changeCameraPosition)
+            if (file == null) {
+                MLog.info(TAG, "updateHead download error $url")
+                callBack?.invoke(false)
+            } else {
+                curPlayParams.title = file.absolutePath
+                sendMessages(DiyMessage(DiyMessage.DiyMessageType.SetHead).put("textureName", file.absolutePath), changeCameraPosition)
                 if (zoomIn) {
                     playCameraAnim("zoomIn")
                 }
@@ -806,27 +810,43 @@
         }
     }
 
+    /**
+     * Answers a thumbnail request that cannot be fulfilled: logs the reason and passes null to the
+     * callback on the main thread.
+     */
+    private fun notifyThumbnailFailed(reason: String, callBack: (Map<String, String>?) -> Unit) {
+        MLog.info(TAG, "saveBitmap $reason")
+        runOnMainThread(Runnable { callBack.invoke(null) })
+    }
+
     fun updateHeadAndSaveThumbnail(url: String?, callBack: (Map<String, String>?) -> Unit) {
-        // zoomIn is false, and the thumbnail is attempted whatever ok is. The callback chain
-        // depends on updateHead calling back, which does not happen when the head download yields
-        // no file.
+        // zoomIn is false. The thumbnail is taken only when the head was updated; otherwise it
+        // would show the previous head, so the callback gets null.
         updateHead(url, false) { ok ->
-            saveThumbnail(callBack)
+            if (ok) {
+                saveThumbnail(callBack)
+            } else {
+                notifyThumbnailFailed("head not updated", callBack)
+            }
         }
     }
 
     fun saveThumbnail(callBack: (Map<String, String>?) -> Unit) {
         // Without a player or active playback, the callback gets null on the main thread.
         if (ofPlayer == null || !playing) {
-            MLog.info(TAG, "saveBitmap play not init")
-            runOnMainThread(Runnable {
-                callBack.invoke(null)
-            })
+            notifyThumbnailFailed("play not init", callBack)
             return
         }
         val runnable = Runnable {
-            ofPlayer?.queueGlEvent(Runnable {
+            val player = ofPlayer
+            if (player == null) {
+                notifyThumbnailFailed("player released", callBack)
+                return@Runnable
+            }
+            player.queueGlEvent(Runnable {
+                // Playback can stop between queueing this event and running it.
                 if (!playing) {
+                    notifyThumbnailFailed("play stopped", callBack)
                     return@Runnable
                 }
                 // Already on the GL thread, so messages go straight to the player. cameraLength is
